The search-list binding exposes the no-data card, its info and credits texts, and the list, but nothing that switches between "results" and "nothing found". Several screens toggle these views by hand, each slightly differently, and it is easy to show the card while the list stays visible, or to leave an old credits line behind. The binding should offer one consistent way to show the empty state with a message and optional credits, to go back to the list, and to ask which state is showing. Existing fields and callers must keep working unchanged.

The binding today is a plain holder. The constructor stores the root and eleven views, `getRoot` returns the CoordinatorLayout, and `bind` looks up each id in turn and throws one NullPointerException naming the first missing one. Nothing in the class knows that `cardNoData`, `info`, `credits` and `recyclerView` belong together as two alternative states of the same screen.

I know the program's callers treat them that way. One list updater sets `cardNoData` visibility from whether a list is empty, a paper-loading continuation pulls out both `recyclerView` and `cardNoData`, and a result-state collector grabs `cardNoData`, calls `setText` on `info` and on `credits`, and also fetches `recyclerView`. Each does its own version of the same switch, so the exact rules (is the list hidden too, what happens to credits when there are none) probably differ from caller to caller. That is the gap: the knowledge of how the empty state looks lives everywhere except next to the views themselves.

I want the binding to own that switch through three small public methods. `showNoData(CharSequence message, CharSequence creditsText)` puts the message into `info`, shows `credits` with the given text or hides it and clears it when the text is null or empty, hides `recyclerView` and shows `cardNoData`. `showResults()` hides the card and shows the list, leaving the texts alone so a later `showNoData` simply overwrites them. `isShowingNoData()` answers whether `cardNoData` is currently VISIBLE, which is the same check a caller would make today by reading the field.

I considered a single `setEmpty(boolean)` toggle, but the empty state needs text while the results state does not, so a boolean plus separate text setters would push callers back into setting `info` and `credits` themselves. Two named methods keep the text with the state that uses it. I also thought about touching `animationView` or stopping `swipeRefreshLayout`, but I have no certainty about where the animation sits or what it means, and the refresh indicator is already driven by bookmark callbacks with their own logic, so both stay out of this.

Nothing about binding changes. The fields stay public and final with the same names, the constructor still checks nothing, and `bind` still looks up the same ids in the same order with the same exception text. Every existing line that reads `binding.cardNoData`, `binding.info` or `binding.recyclerView` compiles and behaves as before; the new methods are purely additive, and callers can move over one at a time. I will document on the fields which of them the helpers drive, and mention the helpers in the class header so the description of the class stays true.

Edge cases: a null or empty credits argument hides `credits` instead of leaving a blank line or a stale string from a previous call, and `setText(null)` on a TextView is accepted and shows nothing. A null message is passed straight to `info.setText`, which likewise shows empty text, so I do not special-case it. Calling `showResults()` twice, or `showNoData` twice with different texts, is harmless because each call sets absolute states rather than toggling. `isShowingNoData()` reports only VISIBLE as the empty state, so a card set to INVISIBLE by some other code counts as not showing.

As an example, `showNoData("No results", null)` leaves `info` reading "No results", `credits` GONE with no text, `recyclerView` GONE and `cardNoData` VISIBLE, after which `isShowingNoData()` returns true. A following `showNoData("Nothing here", "Source list")` keeps the card up, changes `info` to "Nothing here" and brings `credits` back as VISIBLE with "Source list". Then `showResults()` gives `cardNoData` GONE and `recyclerView` VISIBLE, and `isShowingNoData()` returns false. Today none of these calls exist; the same outcome needs four or five separate view calls in each caller.

A test should inflate the layout, call `showNoData` with and without credits and check the visibility of all four views plus the texts of `info` and `credits`, then call `showResults` and check that the card is GONE, the list VISIBLE and `isShowingNoData()` false, and finally that a second `showNoData` without credits hides a credits line left from an earlier call.

@@ -4,7 +4,8 @@
  * a SwipeRefreshLayout and a toolbar. inflate inflates without attaching, optionally adds the root
  * to the parent, and calls bind. bind checks the eleven ids in a fixed order and records the
  * pending id in i. It then either builds the binding from every found view or throws one
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. showNoData, showResults and isShowingNoData
+ * switch the screen between the no-data card and the list in one consistent way.
  */
 package fusion.ui.databinding;
 
@@ -38,8 +39,14 @@
      */
     public final EditText searchEditText;
     public final LottieAnimationView animationView;
+    /**
+     * Shown in place of recyclerView by showNoData and hidden again by showResults.
+     */
     public final MaterialCardView cardNoData;
     public final ComposeView composeView;
+    /**
+     * Hidden and cleared by showNoData when no credits text is given.
+     */
     public final TextView credits;
     public final TextView info;
     public final RecyclerView recyclerView;
@@ -73,6 +80,39 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen to its empty state: info shows the message, the no-data card becomes
+     * visible and the list is hidden. credits is hidden when creditsText is null or empty.
+     */
+    public void showNoData(CharSequence message, CharSequence creditsText) {
+        info.setText(message);
+        if (creditsText == null || creditsText.length() == 0) {
+            credits.setText(null);
+            credits.setVisibility(View.GONE);
+        } else {
+            credits.setText(creditsText);
+            credits.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        cardNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen back to the list: the no-data card is hidden and the list is visible.
+     * The texts in info and credits are left as they are.
+     */
+    public void showResults() {
+        cardNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the no-data card is visible.
+     */
+    public boolean isShowingNoData() {
+        return cardNoData.getVisibility() == View.VISIBLE;
     }
 
     public static BaseRecyclerviewSearchFragmentBinding inflate(LayoutInflater inflater) {
